When an account request fails with an ApiException, the view gets the same showError call whether it was saving the profile, logging out, asking for a message code, checking a phone number or changing the phone. Nothing tells it which request failed, so it cannot put the message beside the right field or re-enable the right button, least of all with two requests running. Let the view find out, while it handles an error, which of the five requests that error belongs to. Replies, the showError signature and the logging of other throwables must stay as they are.

Five methods here each subscribe to a model Observable with two callbacks. The success callbacks are distinct: putUserInfor ends in mView.showPutUserInfor, logout in mView.showPutLogout, and so on, so a reply always tells the view what it answers. The failure callbacks are not. All five test for ApiException, hand it to mView.showError, and otherwise log the throwable. Once an error reaches the view, its origin is gone.

That matters because these requests have little in common on a screen. A failed message code request should probably free the button that asks for the code, while a failed phone change probably belongs next to the code field. UserInformationActivity implements the view interface and is parameterised with this presenter class, so one showError there has to serve all five. The view could remember what it last asked for, but that guess breaks as soon as two requests overlap.

The presenter is the right place to answer the question, because the knowledge already exists here: each failure callback is created inside the method that made the request. It only has to be kept long enough for the view to read it. I will record which request failed just before calling showError and offer a getter, getFailedRequest, that returns it.

The obvious alternative is a second parameter on showError. That method belongs to a contract outside this class, and probably other views share it, so changing its signature would break implementers for the sake of one screen. Five separate error methods on the view would have the same cost. A getter on the presenter is purely additive: a view that never calls it gets exactly what it gets today.

The ApiException itself could in theory carry the origin, but it is a type from the network library and I don't want to wrap or subclass it. The view may well inspect it for a code or message, and it should keep receiving the very same object. So the exception passes through untouched and the origin travels beside it.

For the value I prefer a nested enum, Request, over strings or integers. There is a fixed set of five, the view can switch on it, and a mistyped name fails at compile time. The constants follow the methods they stand for: PUT_USER_INFOR, LOGOUT, MESSAGE_CODE, CHECK_REGISTER_PHONE and UPDATE_PHONE. I keep the existing spelling of putUserInfor so that a case-insensitive search for "infor" finds both.

Adding the assignment to five identical anonymous classes would mean writing the same thing five times, and a sixth method could easily forget it. The callbacks now differ in exactly one value, so a small private inner class, ErrorAction, takes that value in its constructor and holds the shared branch. Because the constructor demands a Request, no method that uses it can leave the origin out. It has to be a non-static inner class, since it needs mView and the recorded field of the presenter.

Order inside the ApiException branch is the one delicate point. The field must be set before showError is called, because the view will ask for it from inside that call. Setting it afterwards would give the view null on the first failure and the previous failure's origin on every later one, which is worse than no answer at all.

Take updatePhone("13800000000", "1234") where the Observable fails with an ApiException. Today showError receives the exception and that is the whole story; a failure from getMessageCode("13800000000", "1") arrives in precisely the same shape. With the new callback showError receives the same exception, and getFailedRequest returns UPDATE_PHONE during the call in the first case and MESSAGE_CODE in the second.

Now take logout() on a fresh presenter, failing with an IOException whose message is "timeout". Today it goes to LogUtils.e with that message and the view hears nothing. That stays so, and getFailedRequest still returns null, because I only record failures that are actually passed to showError. Recording the logged ones as well would let the getter name a request the view was never told about, and would muddle the meaning of the value.

Overlapping requests work out as long as the value is read inside showError. If a phone check and a code request are both running and both fail, each callback sets its own origin and then calls the view, so each call sees the right one. This relies on the callbacks arriving on one thread, which is probably the main thread since they touch the view directly; that is worth checking in the model. Read later, the getter only promises the latest error shown, and its comment says so. I don't clear it on success, because a success of one request says nothing about the error of another.

The comment at the top of the file claims that the methods keep no state between calls. That stops being quite true, so it needs to mention the recorded request and say there is no other state. The rest of it still holds: the view goes on driving the check, code and update sequence, and nothing here acts on the recorded value by itself.

A test should use a model whose Observables fail on demand and a view that reads getFailedRequest inside showError. It should pin down that each of the five methods yields its own constant, that the exception handed over is the same instance, and that the getter is null before any error. It should also check that a non-ApiException neither calls showError nor alters a previously recorded value, and that two failures in a row report their own origins in order. The success callbacks deserve one check each as well, since their subscriptions are touched even though their behaviour is not.

@@ -3,9 +3,10 @@
  * out, requesting a message code, checking a phone number and changing the phone. Each method
  * subscribes to the model's Observable and registers the subscription with mRxManager. It then
  * forwards the reply unchanged to its own show method on mView; an ApiException goes to
- * mView.showError and any other throwable is only logged. The methods keep no state between calls,
- * so a sequence such as checking a phone, requesting a code, then updating is driven entirely by
- * the view.
+ * mView.showError and any other throwable is only logged. getFailedRequest() tells the view which
+ * request the latest showError call was for. The methods keep no other state between calls, so a
+ * sequence such as checking a phone, requesting a code, then updating is driven entirely by the
+ * view.
  */
 package com.cyvofen.sc.client.homecomponent.mvp.presenter;
 
@@ -22,6 +23,38 @@
 
 public class UserInfoPresenterImpl extends AppContract.UserInfoPresenter {
 
+    /** The requests made here, so that the view can tell which one an error belongs to. */
+    public enum Request {
+        PUT_USER_INFOR, LOGOUT, MESSAGE_CODE, CHECK_REGISTER_PHONE, UPDATE_PHONE
+    }
+
+    private Request mFailedRequest;
+
+    /** The request behind the latest showError call, or null if there has been none. */
+    public Request getFailedRequest() {
+        return mFailedRequest;
+    }
+
+    private class ErrorAction implements Action1<Throwable> {
+
+        private final Request mRequest;
+
+        ErrorAction(Request request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            if (throwable instanceof ApiException) {
+                // Set first: the view reads it from inside showError
+                mFailedRequest = mRequest;
+                mView.showError((ApiException) throwable);
+            } else {
+                LogUtils.e(throwable.getMessage(), throwable);
+            }
+        }
+    }
+
     @Override
     public void putUserInfor(MineBean mineBean) {
         mRxManager.add(((AppContract.UserInfoModel) mModel).putUserInfor(mineBean).subscribe(new Action1<UpdataUserInfoRsp>() {
@@ -31,15 +64,7 @@
                 mView.showPutUserInfor(updataUserInfoRsp);
             }
 
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException)
-                    mView.showError((ApiException) throwable);
-                else
-                    LogUtils.e(throwable.getMessage(), throwable);
-            }
-        }));
+        }, new ErrorAction(Request.PUT_USER_INFOR)));
     }
 
     @Override
@@ -51,15 +76,7 @@
                 mView.showPutLogout(baseCommonBean);
             }
 
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException)
-                    mView.showError((ApiException) throwable);
-                else
-                    LogUtils.e(throwable.getMessage(), throwable);
-            }
-        }));
+        }, new ErrorAction(Request.LOGOUT)));
     }
 
     @Override
@@ -71,15 +88,7 @@
                 mView.showGetMessageCode(baseCommonStringBean);
             }
 
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException)
-                    mView.showError((ApiException) throwable);
-                else
-                    LogUtils.e(throwable.getMessage(), throwable);
-            }
-        }));
+        }, new ErrorAction(Request.MESSAGE_CODE)));
     }
 
     @Override
@@ -91,15 +100,7 @@
                 mView.showPostCheckRegisterPhone(baseCommonBooleanBean);
             }
 
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException)
-                    mView.showError((ApiException) throwable);
-                else
-                    LogUtils.e(throwable.getMessage(), throwable);
-            }
-        }));
+        }, new ErrorAction(Request.CHECK_REGISTER_PHONE)));
     }
 
     @Override
@@ -111,15 +112,7 @@
                 mView.showUpdatePhone(baseCommonBean);
             }
 
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException)
-                    mView.showError((ApiException) throwable);
-                else
-                    LogUtils.e(throwable.getMessage(), throwable);
-            }
-        }));
+        }, new ErrorAction(Request.UPDATE_PHONE)));
     }
 
     @Override
